The hangman keyboard only responds to taps. On a device with a hardware keyboard, or in an emulator, typing a letter does nothing, which makes the game awkward to play that way. Typed letters A to Z should guess that letter, exactly as tapping the key does, and letters already marked correct or wrong should be ignored just as their greyed-out keys are.

Today the only path from the user to the listener is `onClick`, wired to each `Button` in the constructor. It reads the button's text and hands it to `listener.onKeyPressed`. Nothing in the view looks at hardware key events, so a typed letter is dropped or handled by whatever Android does by default. The view can't receive key events reliably either: it is a plain `LinearLayout`, and in touch mode its buttons cannot take focus. So there is usually no focused view inside the keyboard for an event to reach.

I want typed letters to take the same route as taps, so the caller sees no difference. The constructor and `mark` already share `keys[letter - 'A']`, so a key code maps onto a button by offset. `KeyEvent.KEYCODE_A` through `KEYCODE_Z` are contiguous, so `keyCode - KeyEvent.KEYCODE_A` gives the same index the constructor used. I then call `onClick(key)` with that button. The listener receives the button's own text, and the null-listener check in `onClick` still applies.

I override `dispatchKeyEvent` rather than `onKeyDown`. In a `ViewGroup`, if a child button holds focus (as in non-touch mode), the event goes to that child. The group's own `onKeyDown` would not run, so the letter would be lost. Catching letters in `dispatchKeyEvent` works whether the keyboard itself or one of its buttons has focus. Other keys, such as arrows and enter, still go to `super.dispatchKeyEvent`, so focus navigation and activating a focused button are unchanged. The constructor also makes the view focusable, in touch mode too. Android then probably gives it initial focus when it is the first focusable view; otherwise the fragment may still need to request focus, which has to be checked.

Edge cases: only `ACTION_DOWN` with a repeat count of zero triggers a guess, so holding a key does not send the same letter over and over. The up event and repeats are still consumed, so a stray letter never reaches another handler. A disabled button means the letter was already marked, so I check `isEnabled()` and do nothing then. This matches a tap on a disabled button, which never fires. The existing contract stays the same: callers still decide right or wrong and call `markCorrect` or `markWrong`, and `resetKeys` re-enables everything, including hardware input for those letters.

Example: pressing the C key gives key code `KEYCODE_C`, index 2, `keys[2]`. Now the listener receives "C"; before, nothing happened. After `markWrong("C")`, `keys[2]` is disabled, so pressing C again is consumed and ignored. A test could send a `KeyEvent` for `KEYCODE_C` to `dispatchKeyEvent` and check that the listener gets "C". It should also check that nothing arrives after the key is marked, and that a held key with repeat count one is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,29 @@
         // The colours are captured before any key is marked, so they are the button's own
         // defaults.
         defaultTextColors = keys[0].getTextColors();
+        // Focusable, also in touch mode, so that letters typed on a hardware keyboard reach
+        // dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Letters typed on a hardware keyboard press the matching on-screen key. A key already marked
+     * is disabled, so typing its letter is ignored, the same as tapping it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Button key = keys[keyCode - KeyEvent.KEYCODE_A];
+                if (key.isEnabled()) {
+                    onClick(key);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnKeyPressListner(OnKeyPressListener listener) {
